The group member screen hands the adapter every member it was given in a single call as soon as it opens. Large groups therefore bind their whole roster up front. The refresh layout sits around the list but only adds bounce, because load-more is switched off. The screen should show members a page at a time from the list it already has, and reveal the next page when the user scrolls to the end. It should fetch nothing new, keep refresh off, and show the usual "no more" footer once every member is on screen.

Today the screen builds the RecyclerView and the adapter, turns off both refresh and load-more on the SmartRefreshLayout, and ends initView with adapter.addData(userList, true). Every entry from the "data" extra goes to the adapter in that one call. The layout's own comment says that, with both features off, it only gives over-scroll drag and bounce around a fixed list. So the widget is already there, and already set up with setEnableScrollContentWhenLoaded and setEnableLoadMoreWhenContentNotFull, but it does nothing for how the list is shown.

The cause is simple. The list arrives whole through readArguments and is never split up. A large group means a large first bind. The header comment and the field comment both describe this "all at once, never changes" behaviour, so they have to be rewritten along with the code.

I want local paging over the ArrayList that is already in memory. A fixed page size goes in a private constant, PAGE_SIZE = 20, and a counter, shownCount, records how many entries have been handed to the adapter. A private method, showNextPage, takes the slice from shownCount up to the smaller of shownCount + PAGE_SIZE and the list size. It copies that slice into a new ArrayList and passes it to addData. Copying matters: a subList view tied to userList is a poor thing to give an adapter that may keep and append to it. The copy keeps the adapter's data apart from the source list.

The boolean second argument of addData is already used with true for the one and only load. It probably means "replace what is there"; that still has to be checked against the adapter. So I pass shownCount == 0 as the flag. The first page replaces, exactly as the single call does today, and later pages pass false, which should append. If the adapter reads the flag the other way, every page would wipe the one before. That is the first thing a test should pin down: after one load-more round the adapter holds forty rows in source order.

Another idea the code suggests is to keep the single addData call and just turn load-more on for the feel of it. That would show a footer that never loads anything. Fetching members from a server is also out: nothing in this class talks to the network, and its whole contract is "show the list the caller gave". Paging the in-memory list is the only version that keeps that contract. The new header comment says so explicitly, noting that nothing is fetched here.

For the layout, refresh stays off. Load-more and auto load-more go on, and I register an OnLoadMoreListener whose onLoadMore(RefreshLayout) just calls showNextPage. That needs imports for OnLoadMoreListener and RefreshLayout from the smartrefresh packages; the file already uses that library. I keep setEnableLoadMoreWhenContentNotFull(true). If the first page does not fill the screen, auto load-more can keep pulling pages until it does or the list runs out, which is what a user expects. setEnableScrollContentWhenLoaded and setEnableOverScrollDrag stay as they are, and I rewrite the comment above them to describe the new setup.

Ending the loading state needs some care. On a load-more round the layout is in its loading state, so showNextPage calls finishLoadMore when more remains, or finishLoadMoreWithNoMoreData when that page was the last. The first page runs from initView and not from a load, so there is no loading state to end. There I call setNoMoreData with whether everything already fits. A short group then shows the "no more" state at once instead of offering a pointless load.

Take a group of 45 members. Today the adapter gets all 45 in one addData(userList, true) call. With paging, the first call passes entries 0 to 19 with true, shownCount becomes 20, and setNoMoreData(false) leaves load-more live. The first load-more passes entries 20 to 39 with false and calls finishLoadMore. The second passes 40 to 44 with false, shownCount reaches 45, and finishLoadMoreWithNoMoreData closes the footer. A group of 5 gets one call with all 5 entries and true, the same content as today, followed by setNoMoreData(true).

Edge cases. A missing extra still leaves userList null, as the readArguments comment says. showNextPage treats that as a total of zero. It hands the adapter an empty list with true instead of passing null through, and sets no-more-data at once, so a missing extra does not crash on size or subList. An empty list behaves the same way. A load-more after everything is shown cannot compute a negative range, because the slice is only taken when the end is past shownCount. Each load still ends with a finish call, so the layout never stays stuck in its loading state. If the activity is recreated, initView runs again on a fresh instance with shownCount back at zero, so the first page replaces the rows cleanly.

Nothing else changes. Tapping a row still opens FriendInfoActivity with only the token and type "6". The header button still finishes the screen, the title is untouched, and GroupDetailActivity still opens this screen with the same "data" bundle. Besides the adapter check above, tests should confirm that a 20-member list shows one page with no-more-data set, since shownCount reaches 20 on the first page, and that a 21-member list needs exactly one load-more to show the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of group members handed in by the caller and opens a member's profile when a
  * row is tapped. readArguments stores the list from the "data" extra, and initView then builds the
- * list, adapter and refresh layout and passes the whole list to the adapter at once, so
- * readArguments must run before initView. Refresh and load-more are both switched off, so nothing
- * is fetched here and the rows do not change after they are shown.
+ * list, adapter and refresh layout and hands the adapter only the first page of members, so
+ * readArguments must run before initView. Refresh stays off; load-more is on and appends the next
+ * page of the same in-memory list each time it is triggered, until every member is shown. Nothing
+ * is fetched from the network here.
  */
 package com.jaltevex.mengyy.view.message;
 
@@ -23,6 +24,8 @@
 import com.jaltevex.mengyy.view.user_index.FriendInfoActivity;
 import com.jaltevex.mengyy.widget.RecycleViewLineDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -39,9 +42,20 @@
     private GroupMembersItemAdapter adapter;
 
     /**
-     * The only source of rows; it is filled from the "data" extra and is never reloaded.
+     * How many members are handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The only source of rows; it is filled from the "data" extra and is never reloaded. It is
+     * shown a page at a time.
      */
     private ArrayList<GroupUserEntity> userList;
+
+    /**
+     * Number of members from userList already handed to the adapter.
+     */
+    private int shownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,19 +95,50 @@
             }
         });
 
-        // With refresh and load-more off, the layout only adds over-scroll drag and bounce around
-        // a fixed list.
+        // Refresh stays off because the list is never reloaded; load-more reveals the next page of
+        // the members already in memory.
         mXRefreshView.setEnableRefresh(false);
-        mXRefreshView.setEnableLoadMore(false);
-        mXRefreshView.setEnableAutoLoadMore(false);
+        mXRefreshView.setEnableLoadMore(true);
+        mXRefreshView.setEnableAutoLoadMore(true);
         mXRefreshView.setEnableScrollContentWhenLoaded(true);
 
         mXRefreshView.setEnableLoadMoreWhenContentNotFull(true);
         mXRefreshView.setEnableOverScrollDrag(true);
+        mXRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
 
-        // Runs after the adapter is attached to the RecyclerView, so the rows appear as soon as
-        // the screen is shown.
-        adapter.addData(userList, true);
+        // Runs after the adapter is attached to the RecyclerView, so the first page appears as
+        // soon as the screen is shown.
+        showNextPage();
+    }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE members of userList. The first page replaces the
+     * adapter's rows, later pages are appended, and load-more is closed once every member is shown.
+     */
+    private void showNextPage() {
+        boolean firstPage = shownCount == 0;
+        int total = userList == null ? 0 : userList.size();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        ArrayList<GroupUserEntity> page = new ArrayList<>();
+        if (end > shownCount) {
+            page.addAll(userList.subList(shownCount, end));
+        }
+        adapter.addData(page, firstPage);
+        shownCount = Math.max(shownCount, end);
+
+        boolean noMore = shownCount >= total;
+        if (firstPage) {
+            mXRefreshView.setNoMoreData(noMore);
+        } else if (noMore) {
+            mXRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mXRefreshView.finishLoadMore();
+        }
     }
 
     /**
